Menu entries carry a start and end date, but the window is only checked when the JSON is parsed. The menu is parsed again only when the list is empty or a higher MENU_VERSION arrives. So an entry scheduled to start later in the session never appears, and an entry whose end date passes stays in the drawer until the process restarts. Entries should appear and disappear at their scheduled times while the app keeps running. The drawer should also be told when that happens, as it already is after a network update, so time-limited menu items behave as configured.

Today parseMenu does two jobs in one loop: it stores the icons and it filters entries. The filter keeps an entry only if its start is not after now, its end is either 0 ms or after now, and its version does not exceed the app's versionCode. "Now" is a single Calendar taken at the top of the parse. The resulting list is assigned to the static itemsMenu and then handed out as-is by getItemsMenu and searched by getItemMenu.

Whatever was true at parse time therefore stays true until the next parse. The next parse comes from one of three places. One is initMenu, which runs only while itemsMenu is empty. Another is a network JSON with a strictly higher MENU_VERSION. The last is erase followed by getInstance. None of these happens on a timer, so the date window is effectively frozen for the whole session.

Take an entry whose start is tomorrow at 09:00, with no end and version 0, parsed at 08:00 today. Under the present lines it is dropped. The next day the drawer still does not show it, because the list is not empty and the server has no reason to bump the version. An entry ending today at 18:00 behaves the other way: it keeps being shown and linked after 18:00.

My approach is to separate the two decisions. Version eligibility depends only on the installed app, so it is fine to settle it at parse time. The date window depends on the clock, so it has to be evaluated against the current time. parseMenu will build a list of every version-eligible entry, called scheduledMenu, and hand it over. itemsMenu becomes the set of those entries whose window holds now. It is rebuilt by refreshActiveItems, which keeps the JSON order and uses the same comparisons as before, now in a small isActive helper.

For a running drawer to react on its own, something has to fire at the next start or end. I compute the earliest start or non-zero end still in the future across scheduledMenu. I then post a runnable on a Handler bound to the main looper. When it runs, it refreshes, broadcasts NOTIF_MENU_INIT if the active set changed, and schedules the next boundary. The drawer already listens for that action to reload its menu, so reusing it means no new contract.

I cap the delay at one day. postDelayed counts uptime, not wall-clock time, so a long delay drifts when the device sleeps. A daily recomputation against System.currentTimeMillis keeps it anchored. In the example, the check posted at 08:00 today is capped to 24 hours. It fires at 08:00 tomorrow (in uptime terms), finds no change, and posts again one hour out. At 09:00 the entry becomes active and the broadcast goes out.

The timer alone is not enough, because of sleep and early or late delivery. So getItemsMenu and getItemMenu also refresh before answering. If a boundary was crossed while the handler was delayed, the caller still gets the correct set; it simply gets no broadcast, which it does not need because it is reading the list itself. The refresh replaces itemsMenu only when the active entries differ by identity and order. While nothing changes, getItemsMenu keeps returning the same live list object, as its comment promises.

A fresh parse creates new HideMenuItem objects, so it replaces the list unless no entry is active before and after, which is right for new data. The boundary comparisons follow the window exactly. An entry is active from the instant now equals its start. It is inactive from the instant now equals its end, because the end must be strictly after now. So boundaries equal to now are not "in the future". If the handler fires a moment early, the refresh sees no change and the rescheduling finds the same boundary a few milliseconds ahead, which resolves itself.

Concurrency needs attention. parseMenu runs on the background thread of getItemMenuTask, while the refresh runs on the main thread from the handler and the getters. I make the static helpers that touch scheduledMenu and itemsMenu synchronized on the class. parseMenu stays synchronized on the instance and only calls into the class lock. No path takes the locks in the opposite order, so there is no deadlock. getItemMenu reads itemsMenu into a local before looping, so a concurrent swap cannot affect the iteration.

Several other places have to follow. getInstance resets scheduledMenu alongside itemsMenu, and erase cancels the pending check so a discarded manager does not keep broadcasting. initMenu now guards on scheduledMenu being empty instead of itemsMenu. Otherwise a menu made only of future entries would leave itemsMenu empty and trigger a full reparse from cache on every call. That guard still means "nothing loaded yet" in the cases that matter: after getInstance, or when the version filter drops everything, where reloading as today is harmless.

Icon storage is unchanged: every non-empty icon is still stored for every entry, with the same forceDl and resource-or-download rule. That already suits the new behaviour, because an entry whose window opens later finds its icons on disk. I only reword the comment to say so. The file header and the parseMenu comments describe the date filter as happening at parse time, and the itemsMenu field comment says parseMenu swaps in the list, so they need rewording as well.

I considered alternatives. I could re-run parseMenu from the handler. That would redo JSON parsing and icon handling for no reason, and it would need the JSON kept around. I could also make getItemsMenu filter on every call and return a new list each time. That would break the live-list identity and still leave the drawer without any signal to redraw. Keeping both lists and a single boundary timer touches the least.

Callers see these differences. getItemsMenu and getItemMenu now reflect the current time rather than parse time, so a late-starting entry is found by URL once it opens and an expired one returns null. NOTIF_MENU_INIT is also sent when the active set changes on schedule, in addition to after a newer network version. Everything else, including currentVersion handling, caching, broadcasting after network updates and the JSONException path that keeps the previous list, is untouched.

A test should cover several cases. Parsing JSON with a future-start entry leaves it out of getItemsMenu, and it appears once the clock passes its start. An entry whose end passes disappears. Advancing the main looper past the boundary produces exactly one NOTIF_MENU_INIT. A JSON whose entries all lie in the future is not reparsed on a second initMenu. After erase, no pending broadcast fires.

@@ -5,7 +5,9 @@
  * JSON or, if there is none, from the bundled raw resource. initMenu(String) runs that local load
  * first, then in the background applies the given JSON only if its MENU_VERSION is higher, caches
  * it and broadcasts NOTIF_MENU_INIT. parseMenu downloads or copies the icons and keeps the entries
- * whose date window and version match, and setLogo later shows the stored icons.
+ * whose version matches; their date windows are checked against the current time whenever the
+ * menu is read and at each scheduled start or end, which also broadcasts NOTIF_MENU_INIT when the
+ * visible entries change. setLogo later shows the stored icons.
  */
 package com.ldf.clubandroid.manager;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,11 +75,42 @@
     private static final String LOGO_OFF_DIRECTORY = STORAGE_DIRECTORY + "off/";
 
     /**
-     * Static, so it survives erase until the next getInstance replaces it with an empty list;
-     * parseMenu swaps in a whole new list rather than editing this one.
+     * Entries of scheduledMenu whose date window holds now. Static, so it survives erase until
+     * the next getInstance replaces it with an empty list; refreshActiveItems swaps in a whole new
+     * list rather than editing this one, and only when the active entries change.
      */
     private static List<HideMenuItem> itemsMenu;
 
+    /**
+     * Every entry of the applied JSON whose version does not exceed the app's versionCode,
+     * whatever its date window, in JSON order. itemsMenu is rebuilt from it.
+     */
+    private static List<HideMenuItem> scheduledMenu;
+
+    /**
+     * Posts the next date-window check on the main thread; created on first use.
+     */
+    private static Handler scheduleHandler;
+
+    /**
+     * Longest wait before the date windows are checked again. Handler delays count uptime, so a
+     * daily recheck keeps the schedule close to the wall clock when the device sleeps.
+     */
+    private static final long MAX_SCHEDULE_DELAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Refreshes the active entries, broadcasts NOTIF_MENU_INIT if they changed and waits for the
+     * next start or end.
+     */
+    private static final Runnable SCHEDULE_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshActiveItems() && mContext != null)
+                mContext.sendBroadcast(new Intent(NOTIF_MENU_INIT));
+            scheduleNextCheck();
+        }
+    };
+
     private MenuManager() {
     }
 
@@ -82,8 +118,10 @@
      * permet de réinitialiser le manager
      */
     public static void erase() {
-        // Only the instance is cleared. The next getInstance resets currentVersion to 0 and
-        // empties itemsMenu, so the next initMenu reloads from the cache or the resource.
+        // Only the instance is cleared and the pending date check is cancelled. The next
+        // getInstance resets currentVersion to 0 and empties itemsMenu and scheduledMenu, so the
+        // next initMenu reloads from the cache or the resource.
+        cancelScheduledCheck();
         instance = null;
     }
 
@@ -98,6 +136,7 @@
             currentVersion = 0;
             instance = new MenuManager();
             itemsMenu = new ArrayList<HideMenuItem>();
+            scheduledMenu = new ArrayList<HideMenuItem>();
             dirChecker(LOGO_ON_DIRECTORY);
             dirChecker(LOGO_OFF_DIRECTORY);
         }
@@ -257,11 +296,108 @@
     }
 
     /**
-     * Linear search that returns the first entry whose URL equals url, or null; url itself must
-     * not be null, because equals is called on it.
+     * Keeps an entry whose start is not after now and whose end is either 0 ms (meaning no end)
+     * or after now.
+     */
+    private static boolean isActive(HideMenuItem item, Date now) {
+        return !item.getDate_debut().after(now)
+                && (item.getDate_fin().getTime() == 0 || item.getDate_fin().after(now));
+    }
+
+    /**
+     * Rebuilds itemsMenu from scheduledMenu against the current time, in JSON order. The list is
+     * replaced only when the active entries differ, so the live list handed out by getItemsMenu
+     * stays the same object while nothing changes. Returns true when it was replaced.
+     */
+    private static synchronized boolean refreshActiveItems() {
+        if (scheduledMenu == null)
+            return false;
+        Date now = Calendar.getInstance().getTime();
+        List<HideMenuItem> active = new ArrayList<HideMenuItem>();
+        for (HideMenuItem item : scheduledMenu) {
+            if (isActive(item, now))
+                active.add(item);
+        }
+        if (itemsMenu != null && sameEntries(itemsMenu, active))
+            return false;
+        itemsMenu = active;
+        return true;
+    }
+
+    /**
+     * Same entries in the same order, compared by identity; a new parse always differs.
+     */
+    private static boolean sameEntries(List<HideMenuItem> a, List<HideMenuItem> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the scheduled entries and the active ones together.
+     */
+    private static synchronized void applyScheduledMenu(List<HideMenuItem> scheduled) {
+        scheduledMenu = scheduled;
+        refreshActiveItems();
+    }
+
+    /**
+     * Earliest start, or end other than 0 ms, strictly after now among the scheduled entries, in
+     * ms since the epoch; 0 when no entry will enter or leave the menu any more.
+     */
+    private static synchronized long nextBoundary(long now) {
+        long next = 0;
+        if (scheduledMenu == null)
+            return next;
+        for (HideMenuItem item : scheduledMenu) {
+            long start = item.getDate_debut().getTime();
+            if (start > now && (next == 0 || start < next))
+                next = start;
+            long end = item.getDate_fin().getTime();
+            if (end != 0 && end > now && (next == 0 || end < next))
+                next = end;
+        }
+        return next;
+    }
+
+    private static synchronized Handler getScheduleHandler() {
+        if (scheduleHandler == null)
+            scheduleHandler = new Handler(Looper.getMainLooper());
+        return scheduleHandler;
+    }
+
+    /**
+     * Replaces any pending check with one at the next start or end, waiting at most
+     * MAX_SCHEDULE_DELAY; nothing is posted when no boundary is left.
+     */
+    private static void scheduleNextCheck() {
+        Handler handler = getScheduleHandler();
+        handler.removeCallbacks(SCHEDULE_CHECK);
+        long now = System.currentTimeMillis();
+        long next = nextBoundary(now);
+        if (next == 0)
+            return;
+        handler.postDelayed(SCHEDULE_CHECK, Math.min(next - now, MAX_SCHEDULE_DELAY));
+    }
+
+    private static synchronized void cancelScheduledCheck() {
+        if (scheduleHandler != null)
+            scheduleHandler.removeCallbacks(SCHEDULE_CHECK);
+    }
+
+    /**
+     * Linear search that returns the first active entry whose URL equals url, or null; url itself
+     * must not be null, because equals is called on it. The date windows are checked against the
+     * current time first, so an entry that has ended is no longer found.
      */
     public HideMenuItem getItemMenu(String url) {
-        for (HideMenuItem item : itemsMenu) {
+        refreshActiveItems();
+        List<HideMenuItem> active = itemsMenu;
+        for (HideMenuItem item : active) {
             if (url.equals(item.getUrl()))
                 return item;
         }
@@ -269,21 +405,24 @@
     }
 
     /**
-     * Returns the live list, or a new empty list if there is none, so callers never get null.
+     * Checks the date windows against the current time, then returns the live list, or a new
+     * empty list if there is none, so callers never get null.
      */
     public List<HideMenuItem> getItemsMenu() {
+        refreshActiveItems();
         if (itemsMenu == null)
             return new ArrayList<HideMenuItem>();
         return itemsMenu;
     }
 
     /**
-     * Runs only while the list is empty, on the calling thread. currentVersion is taken from the
-     * loaded JSON so later network JSON is compared against it, and fromNetwork is false so
-     * existing icon files are kept.
+     * Runs only while no entry is scheduled, on the calling thread; entries whose window has not
+     * opened yet count, so a menu of future entries is not reloaded on each call. currentVersion
+     * is taken from the loaded JSON so later network JSON is compared against it, and fromNetwork
+     * is false so existing icon files are kept.
      */
     public void initMenu() {
-        if (itemsMenu == null || itemsMenu.size() == 0) {
+        if (scheduledMenu == null || scheduledMenu.size() == 0) {
             JSONObject jsonObject = CacheManager.loadCache(
                     "/Android/data/com.ldf.clubdocti.view", "Menu-json");
             // Si json en cache on l'utilise
@@ -316,19 +455,19 @@
     }
 
     /**
-     * Synchronized. Builds a local list that shadows the static field and assigns it only at the
-     * end, so a JSONException leaves the previous list in place.
+     * Synchronized. Builds a local list of scheduled entries and applies it only at the end, so a
+     * JSONException leaves the previous lists in place. Applying it refreshes the active entries
+     * and waits for the next start or end.
      */
     public synchronized void parseMenu(JSONObject jsonObject, boolean fromNetwork) {
         if (jsonObject == null) {
             return;
         }
-        List<HideMenuItem> itemsMenu = new ArrayList<HideMenuItem>();
+        List<HideMenuItem> scheduled = new ArrayList<HideMenuItem>();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("MENU");
             int length = jsonArray.length();
             HideMenuItem item;
-            Calendar today = Calendar.getInstance();
             // Stays 0 if the package lookup fails, and then only entries with version 0 or below
             // are kept.
             int versionCode = 0;
@@ -341,8 +480,9 @@
             for (int i = 0; i < length; i++) {
                 item = new HideMenuItem(jsonArray.getJSONObject(i));
 
-                // Icons are stored for every entry, including ones the date and version filter
-                // drops. An icon string containing http is downloaded, any other is read from the
+                // Icons are stored for every entry, including ones the version filter drops and
+                // ones whose window is not open yet, so they are ready when it opens. An icon
+                // string containing http is downloaded, any other is read from the
                 // drawables, and an empty string skips that icon.
                 if (!"".equals(item.getIconOff())) {
                     storeImage(LOGO_OFF_DIRECTORY, item.getImgNameOff(),
@@ -353,22 +493,20 @@
                             item.getIconOn(), fromNetwork, item.getIconOn().contains("http") ? false : true);
                 }
 
-                // Keeps an entry whose start is not after now, whose end is either 0 ms (meaning
-                // no end) or after now, and whose version does not exceed the app's versionCode.
+                // Keeps every entry whose version does not exceed the app's versionCode, whatever
+                // its date window; the window is checked whenever the menu is read and at the
+                // next start or end.
                 // Example: an entry with version 12 is dropped when versionCode is 10.
-                if (!item.getDate_debut().after(today.getTime())
-                        && (item.getDate_fin().getTime() == 0 || item
-                        .getDate_fin().after(today.getTime()))) {
-                    if (item.getVersion() <= versionCode) {
-                        itemsMenu.add(item);
-                    }
+                if (item.getVersion() <= versionCode) {
+                    scheduled.add(item);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        MenuManager.itemsMenu = itemsMenu;
+        applyScheduledMenu(scheduled);
+        scheduleNextCheck();
     }
 
     /**
